A multi-answer survey block cannot say how many answers a user should pick. A lesson author who wants "choose two or three" has nowhere to put that rule, so each screen would have to hard-code it. Let a block carry an optional lower and upper limit. It should tell, for a given number of picked answers, whether another may be picked, whether the choice is acceptable, and how many are still missing. Limits that the answers cannot satisfy should be rejected on creation. The limits must survive parcelling, and blocks created without them should leave the choice unrestricted.

The block describes what a survey consists of, but not what counts as a finished choice. Its constructor ends with `id`, `showOnChange` and `hiddenBlocks`, and none of these says how many answers a user may or must pick. The only number available is the size of `answers`, which says how many choices exist and nothing about how many are wanted. A rule such as "choose two or three" would therefore have to live outside the block, away from the survey it belongs to.

I will add two integers to the constructor, `minAnswers` and `maxAnswers`. They go after `hiddenBlocks`, because the lesson step files construct this class directly and a parameter placed earlier could shift a positional argument. With defaults of 0 and `answers.size`, an existing construction compiles as it is and describes a survey without restrictions. I prefer 0 to 1 as the lower default, because 1 would quietly declare that every current survey needs an answer, and nothing in the block states that today.

A single "exact number" parameter would be smaller, but it could not express "up to three" or "at least one". A nullable upper limit would also work, but every check would then need a branch for null. Using `answers.size` as the default gives the same meaning with a plain `Int`, and it also holds for an empty list, where both limits become 0.

The checks belong on the block too, so that the code which reacts to a tap and the code which handles the button do not each write their own comparison. `canPickMore` answers whether there is room for another answer, `isSelectionComplete` answers whether the current number lies inside the limits, and `missingAnswers` gives the distance to the lower limit for a hint. All three take a count rather than a list of `SurveyAnswer`. A list would raise the question of how answers are compared, and the limits only concern how many are picked.

Take a survey with four answers where the author wants two or three of them. Under the present constructor that wish cannot be expressed, and the block looks the same as one where any number is fine. With `minAnswers = 2` and `maxAnswers = 3`, a count of 1 gives true from `canPickMore`, false from `isSelectionComplete` and 1 from `missingAnswers`. A count of 3 gives false, true and 0. If a screen lets a fourth answer through anyway, `isSelectionComplete(4)` is false, so too many answers are refused just as too few are.

The same four answers without limits give a range from 0 to 4. Every count from 0 to 4 is then complete, nothing is ever missing, and `canPickMore` turns false only at 4, when no answer is left to pick.

Impossible limits should fail when the block is built, because a survey that needs five of four answers could never be finished. An `init` block will require `minAnswers` to lie in 0..`answers.size` first, and then `maxAnswers` to lie in `minAnswers`..`answers.size`. The order matters for the message: with four answers and `minAnswers = 5`, the first check names the value that is actually wrong, instead of complaining about a `maxAnswers` that was only defaulted. Neither check can fail for the defaults. An upper limit of 0 is still accepted, which is odd but consistent, and an empty list of answers needs it.

Parcelling has to change on both sides together. `writeToParcel` currently ends with the elements of `hiddenBlocks`, and `createFromParcel` ends by reading them. The two limits follow in constructor order, so everything before them keeps its position. If they were left out, a restored block would fall back to the defaults and silently lose its restriction. The restored values also pass through the `init` checks, which they satisfy because the written block had already passed them.

A test should pin the results for counts 1, 3 and 4 in the two-to-three survey, the free range of a block without limits, and an `IllegalArgumentException` for a negative minimum, a minimum above the number of answers and a maximum below the minimum. A round trip through a `Parcel` with at least one hidden block should return both limits unchanged. The survey screens probably need a follow-up to consult these checks, since the block only states the rule and does not enforce it on taps.

@@ -15,6 +15,10 @@
 /**
  * The id defaults to the comment resource id, so two blocks with the same comment share an id
  * unless one is passed.
+ *
+ * minAnswers and maxAnswers limit how many answers can be picked, both inclusive. By default any
+ * number of answers is accepted, from none to all of them. The block only states the limits and
+ * checks counts against them; the screen that shows it has to apply them.
  */
 class MultiAnswerSurveyBlock(
         val title: Int,
@@ -24,8 +28,20 @@
         val buttonName: Int = R.string.to_check,
         override val id: Long = comment.toLong(),
         override val showOnChange: Boolean = false,
-        override val hiddenBlocks: List<ContentBlock> = emptyList()
+        override val hiddenBlocks: List<ContentBlock> = emptyList(),
+        val minAnswers: Int = 0,
+        val maxAnswers: Int = answers.size
 ): ContentBlock(), ReadStoper, HasId {
+    init {
+        // minAnswers is checked first, so that the message names the value that is really wrong.
+        require(minAnswers in 0..answers.size) {
+            "minAnswers must be in 0..${answers.size}, but was $minAnswers"
+        }
+        require(maxAnswers in minAnswers..answers.size) {
+            "maxAnswers must be in $minAnswers..${answers.size}, but was $maxAnswers"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
         parcel.writeInt(answers.size)
@@ -37,10 +53,33 @@
         parcel.writeInt(if (showOnChange) 1 else 0)
         parcel.writeInt(hiddenBlocks.size)
         hiddenBlocks.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(minAnswers)
+        parcel.writeInt(maxAnswers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether one more answer may be picked when pickedCount answers are picked already.
+     */
+    fun canPickMore(pickedCount: Int): Boolean {
+        return pickedCount < maxAnswers
+    }
+
+    /**
+     * Tells whether pickedCount answers are an acceptable choice: neither too few nor too many.
+     */
+    fun isSelectionComplete(pickedCount: Int): Boolean {
+        return pickedCount in minAnswers..maxAnswers
+    }
+
+    /**
+     * How many answers still have to be picked to reach minAnswers, or 0 if it is reached.
+     */
+    fun missingAnswers(pickedCount: Int): Int {
+        return (minAnswers - pickedCount).coerceAtLeast(0)
     }
 
     /**
@@ -66,7 +105,9 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt() != 0,
-                    MutableList(parcel.readInt()) { parcel.readParcelable<ContentBlock>(MultiAnswerSurveyBlock::class.java.classLoader) }
+                    MutableList(parcel.readInt()) { parcel.readParcelable<ContentBlock>(MultiAnswerSurveyBlock::class.java.classLoader) },
+                    parcel.readInt(),
+                    parcel.readInt()
             )
         }
 
